Every knowledge screen paints the host activity's fragment container with the screen's colour, and there is no way to opt out. A host with its own container background or theme loses it. Fragments should be creatable that leave the container background alone, surviving fragment recreation.

Today onActivityCreated always calls setBackgroundResource on the activity's fragment_container with screen.getStatusBarColor() whenever a screen exists. The only condition is that a screen was supplied, so the fragment decides the container's look on behalf of every host. The factory that makes these fragments, FragmentFactory.createFragment(), takes no parameters and returns a bare new KnowledgeFragment(), so there is nowhere to pass a preference.

I want the choice to live in the fragment's arguments Bundle rather than in a field set by the factory. The system restores fragments from their arguments when the activity is recreated, and the factory is not consulted then. A plain field would silently revert to painting after a rotation, while an argument survives. So the factory gains an overload, createFragment(boolean paintContainerBackground), which stores the flag under a key kept in FragmentFactory. The fragment reads it through a small private helper before painting. I keep the existing no-argument createFragment() exactly as it is. FragmentNavigator calls it by default, and subclasses of the factory may override it, so its behaviour must not move.

The default has to be "paint", matching today. The helper returns true when getArguments() is null, which is the case for fragments from createFragment(), and it reads the boolean with true as the fallback, so an arguments Bundle without the key also paints. With the flag false, onActivityCreated skips setBackgroundResource and the container keeps whatever the layout or theme gave it. Nothing else depends on the flag: the view, menu, toolbar and navigator attach/detach paths stay the same.

For example, a fragment from createFragment() with a screen whose status bar colour is white paints the container white now and still does afterwards. A fragment from createFragment(false) with the same screen paints white today, which the host cannot prevent. Afterwards it leaves the container untouched, including after recreation, because the Bundle holds false. A test should pin down both factory paths and the missing-key fallback.

@@ -106,12 +106,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (screen != null) {
+        if (screen != null && shouldPaintContainerBackground()) {
             // Paints the activity's fragment_container with the screen's color resource, which is
-            // white unless the screen overrides it.
+            // white unless the screen overrides it. Skipped when the fragment was created with
+            // painting turned off.
             getActivity().findViewById(R.id.fragment_container)
                     .setBackgroundResource(screen.getStatusBarColor());
         }
+    }
+
+    private boolean shouldPaintContainerBackground() {
+        // Arguments survive fragment recreation, so the choice holds after e.g. a rotation.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(FragmentFactory.ARG_PAINT_CONTAINER_BACKGROUND, true);
     }
 
     @Override
@@ -151,6 +158,23 @@
         KnowledgeFragment createFragment() {
             return new KnowledgeFragment();
         }
+
+        static final String ARG_PAINT_CONTAINER_BACKGROUND = "paint_container_background";
+
+        /**
+         * Create a new {@code KnowledgeFragment} instance.
+         *
+         * @param paintContainerBackground whether the fragment paints the activity's fragment
+         *                                 container with the screen's color.
+         * @return fragment instance.
+         */
+        KnowledgeFragment createFragment(boolean paintContainerBackground) {
+            KnowledgeFragment fragment = new KnowledgeFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_PAINT_CONTAINER_BACKGROUND, paintContainerBackground);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
 }
